The collected look-house list reuses each item view as the list scrolls, and some of its behaviour sticks to an earlier tour. Starting sign-up from a tour's detail dialog can open the sign-up page for the first tour this view ever signed up for, not the tour on screen. A tour without a phone number still shows the previous tour's number in the footer. Every click on a reused row (child row, map, subtitle, call, sign-up) should act on the tour currently shown, and the footer should never show another tour's number.

The item view is created once per view holder, its layout comes back through fetchView, and setData is then called again for each position as the list scrolls. So one NewLookHouseCollectItemView shows many tours over its life. The code knows this in part: setData clears the adapter, blanks the WebView with about:blank when there are no children, and sets the header texts again. The listeners work differently. Each bind creates a fresh anonymous listener that closes over the `entry` passed in and installs it with setOnClickListener or setOnItemClickListener. Because the new listener replaces the old one, these paths happen to act on the current tour. The list item listener is even installed twice per bind, once with the cast entry and once with the plain Entry.

Two paths do not follow that pattern, and they are the real bugs. The first is sign-up. judgeIfExistsId builds `utils` only when it is null, and the OnFindFinishRefreshListener given to LJFindDataByIDUtils captures the `entry` of that first call. Later calls skip the construction and only run `utils.findLineById(entry)` with the new entry. When the lookup finishes, onRefreshView calls skip2ImmediatelySignUpActivity with the captured first entry.

Here is an example. The view shows tour A, the user opens its detail dialog and taps sign-up, and `utils` is built around A. The user scrolls, the same view is bound to tour B, the user opens B's dialog and taps sign-up again. findLineById gets B, but the intent extra "NewLookHouseParentItemInfo" carries A. The user is sent to sign up for the wrong tour.

The second bug is the footer number. setData only writes tv_phone_no when getPhone_number is not empty. The comment there says outright that an empty number leaves the TextView with its previous text. If A had a number and B has none, B's footer keeps showing A's formatted, toDBC-converted number. The call button, which reads getPhone and falls back to "400-000-0000", then dials something different from what is shown. For a reused row this is simply wrong data on screen.

I could fix these two places narrowly, for example by rebuilding `utils` on every sign-up. But the cause is one design choice applied unevenly: each listener holds its own copy of "the current entry". I would rather have one place that holds the bound tour. I plan a field `mEntry` that setData sets, and every listener reads it at click time. The listeners are then installed once in init, right after the adapter is attached, and they never need to be replaced. setData shrinks to binding data: the adapter, the map, the header and the footer. The duplicate initOnItemClickListener call goes away on its own.

Rebuilding `utils` on every request would also fix sign-up. It would throw away an object the code clearly means to reuse, and it would keep the closure-per-entry style that caused the problem. Reading `mEntry` inside onRefreshView would be close, but not quite right. The lookup in findLineById is probably asynchronous, and what must reach the sign-up activity is the tour the request was made for. That is the entry the detail dialog was opened with, and it is passed down through initImmediatelySignUp. So I record that entry in a second field, `mSignUpEntry`, just before calling findLineById, and onRefreshView starts the activity with it. The listener built once for `utils` then always reports the pending request, not the first one.

For the footer, I move the phone binding into its own small method called from setData. When getPhone_number is empty the method hides tv_phone_no with View.GONE. Otherwise it sets the same toDBC(context.getString(R.string.str_sign_tel_no, number)) text as before and makes the view visible again. I choose hiding over blank text because a label with nothing after it is worse than no label, and setting VISIBLE on every non-empty bind keeps a recycled, hidden view from staying hidden. This changes one visible thing: on a first bind with no number, the layout's default text is no longer shown. I accept that, since that default never belonged to the tour either.

With the listeners installed in init, there is a new edge case: a click can arrive before any setData, or after setData received a non-NewLookHouseParentItemInfo entry on the view's very first bind. In those cases `mEntry` is null. Each listener returns early when it is, so such a click does nothing. Today no listener exists before the first bind, so doing nothing matches the current behaviour. When a later bind gets a different Entry type, the old code keeps the previous content and the previous listeners. The new code keeps the previous content and the previous `mEntry`, so the two still agree with each other.

The detail dialog itself needs no change. showLookHouseDetailDialog wraps a freshly inflated view and wires initImmediatelySignUp with the entry it was handed, so an open dialog stays tied to its own tour. Only the subtitle listener that opens it changes: it now passes `mEntry` instead of a captured parameter. The map click passes `mEntry` to skip2Map. The call button reads `mEntry.getPhone()` with the same empty-number fallback. The child row click indexes `mEntry`'s child list by `position`, exactly as before, still guarded by the same isEmpty check.

The signatures of initCallListener, initOnItemClickListener, initOnLookHouseMapViewListener and initOnSubTitleListener lose their parameters. All four are private, so nothing outside this class is affected. refreshHeaderView no longer installs the subtitle listener, so its javadoc saying each call overwrites that listener becomes false and needs rewording. The class comment also says setData attaches listeners that close over the bound entry and replaces every listener on each bind. I rewrite it to say the listeners are installed once and read the recorded entry when clicked.

The view holder contract stays the same. The holder still builds the view with the one-argument constructor, takes the layout from fetchView and calls setData(getItem(position)), and gets the same layout and bound data as today. initSeeRouteListener, initMapView, the spannable sign-up count and toDBC keep their current behaviour. The sign-up dialog's dismissal through `nDialog` also stays as it is.

A test should pin down the reuse cases. Bind tour A and then tour B to one view, trigger sign-up from B's dialog, and let the lookup complete. The started intent must carry B, where today it carries A. Bind A with a phone number and then B without one: tv_phone_no must be GONE after the second bind, and must be VISIBLE with A's formatted text after binding A again. Click the map area, the subtitle and a child row after a rebind, and check that the intents and dialog use B. A click before any setData must start nothing and must not throw.

One more check concerns the two-bind sequence with sign-up started twice on the same tour. The second sign-up request sets `mSignUpEntry` to the same object, so the outcome is unchanged. If the user somehow starts sign-up for A and then for B before A's lookup returns, both callbacks will carry B. That is the latest request, and with a modal dialog it is hard to reach in practice.

@@ -2,10 +2,10 @@
  * Binds one NewLookHouseParentItemInfo into an inflated layout. The header holds the title,
  * content, sign-up count, line time and a map drawn into a WebView; below it are the child entries
  * in a list, and the footer has a phone number and a call button. setData is the entry point: it
- * fills the adapter and header, then attaches click listeners that close over the bound entry and
- * start the detail, map or sign-up activity, or open a phone or content dialog. The view is
- * reused, so each bind resets the adapter and map and replaces every listener; callers obtain the
- * layout through fetchView.
+ * fills the adapter, header and footer and records the bound entry. The click listeners are
+ * installed once and read that entry when clicked, to start the detail, map or sign-up activity
+ * or open a phone or content dialog. The view is reused, so each bind resets the adapter, map and
+ * footer number; callers obtain the layout through fetchView.
  */
 package com.ralsanex.microestate.widget;
 
@@ -52,6 +52,10 @@
 	private NewLeJuDialog nDialog = null;
 	private LJFindDataByIDUtils utils = null;
 	private WebView mapView = null;
+	/** The entry currently bound by setData; every listener reads it when clicked. */
+	private NewLookHouseParentItemInfo mEntry = null;
+	/** The entry whose sign-up lookup is pending; read when the lookup finishes. */
+	private NewLookHouseParentItemInfo mSignUpEntry = null;
 	
 	public NewLookHouseCollectItemView(Context context) {
 		this(context,null);
@@ -78,6 +82,12 @@
 		mapView = (WebView) headerView.findViewById(R.id.lookhouse_mapview);
 		mNewLookHouseItemAdapter = new NewLookHouseItemAdapter(context);
 		mListView.setAdapter(mNewLookHouseItemAdapter);
+		// The listeners are installed once and look up mEntry on each click, so a rebind
+		// never leaves one acting on an earlier entry.
+		initOnItemClickListener();
+		initOnLookHouseMapViewListener();
+		initOnSubTitleListener();
+		initCallListener();
 	}
 	
 	/**
@@ -108,16 +118,19 @@
 	 * 添加拨打电话监听
 	 * @param entry
 	 */
-	private void initCallListener(final NewLookHouseParentItemInfo entry){
+	private void initCallListener(){
 		Button btnCall =  (Button) footerView.findViewById(R.id.btn_call);
 		btnCall.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mEntry == null){
+					return;
+				}
 				// TextUtils.isEmpty covers both null and "", and either case dials the fixed
 				// literal instead; this reads getPhone, while the footer text reads
 				// getPhone_number.
-				String tel = entry.getPhone();
+				String tel = mEntry.getPhone();
 				if(TextUtils.isEmpty(tel)){
 					tel = "400-000-0000";
 				}
@@ -137,35 +150,40 @@
 	public void setData(Entry entry) {
 		// Any other Entry type is ignored, leaving the previous content in place.
 		if(entry instanceof NewLookHouseParentItemInfo){
+			NewLookHouseParentItemInfo info = (NewLookHouseParentItemInfo) entry;
+			// Every listener reads mEntry when clicked, so recording it here is all a rebind
+			// needs to point them at the new entry.
+			mEntry = info;
 			//添加Items
 			mNewLookHouseItemAdapter.clear();
-			if(!((NewLookHouseParentItemInfo) entry).getListOfNewLookHouseChildInfoList().isEmpty()){
+			if(!info.getListOfNewLookHouseChildInfoList().isEmpty()){
 				// When the child list is empty, the adapter stays empty and the map is blanked.
-				mNewLookHouseItemAdapter.add(((NewLookHouseParentItemInfo) entry).getListOfNewLookHouseChildInfoList());
-				initMapView(((NewLookHouseParentItemInfo) entry).getListOfNewLookHouseChildInfoList());
+				mNewLookHouseItemAdapter.add(info.getListOfNewLookHouseChildInfoList());
+				initMapView(info.getListOfNewLookHouseChildInfoList());
 			}else{
 				// Loading about:blank clears a map left by an earlier entry, since the same
 				// WebView is reused.
 				mapView.loadUrl("about:blank");
 			}
 			//更新头部
-			refreshHeaderView((NewLookHouseParentItemInfo) entry);
-			//给item添加监听事件
-			initOnItemClickListener((NewLookHouseParentItemInfo) entry);
-			// When the number is empty the footer TextView is not touched and keeps its previous
-			// text; otherwise the formatted resource string goes through toDBC first.
-			if(!TextUtils.isEmpty(((NewLookHouseParentItemInfo) entry).getPhone_number())){
-				((TextView) footerView.findViewById(R.id.tv_phone_no)).setText(
-						toDBC(context.getString(R.string.str_sign_tel_no,
-								((NewLookHouseParentItemInfo) entry).getPhone_number())));
-			}
-			//给地图添加监听事件
-			initOnLookHouseMapViewListener(entry);
-			//给item添加监听事件
-			initOnItemClickListener(entry);
-			//添加拨打电话监听
-			initCallListener((NewLookHouseParentItemInfo) entry);
+			refreshHeaderView(info);
+			//更新电话
+			refreshPhoneView(info);
 		}
+	}
+	
+	/**
+	 * Shows the formatted number, after toDBC, when the entry has one; otherwise hides the footer
+	 * number so a reused view does not keep showing the number of an earlier entry.
+	 */
+	private void refreshPhoneView(NewLookHouseParentItemInfo entry){
+		TextView tvPhoneNo = (TextView) footerView.findViewById(R.id.tv_phone_no);
+		if(TextUtils.isEmpty(entry.getPhone_number())){
+			tvPhoneNo.setVisibility(View.GONE);
+			return;
+		}
+		tvPhoneNo.setText(toDBC(context.getString(R.string.str_sign_tel_no, entry.getPhone_number())));
+		tvPhoneNo.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -186,16 +204,19 @@
             return new String(c);
      }
 	
-	private void initOnItemClickListener(final Entry entry){
+	private void initOnItemClickListener(){
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(mEntry == null){
+					return;
+				}
 				// position indexes straight into the child list, the same list setData put into
 				// the adapter, so row n opens child n.
-				if(!((NewLookHouseParentItemInfo) entry).getListOfNewLookHouseChildInfoList().isEmpty()){
-					NewLookHouseChildItemInfo childInfo = ((NewLookHouseParentItemInfo) entry).getListOfNewLookHouseChildInfoList().get(position);
+				if(!mEntry.getListOfNewLookHouseChildInfoList().isEmpty()){
+					NewLookHouseChildItemInfo childInfo = mEntry.getListOfNewLookHouseChildInfoList().get(position);
 					//跳转到户型详情界面
 					skipHouseDetailActivity(childInfo);
 				}
@@ -220,7 +241,7 @@
 	 * 给地图添加监听事件
 	 * @param entry
 	 */
-	private void initOnLookHouseMapViewListener(final Entry entry){
+	private void initOnLookHouseMapViewListener(){
 		// This local view (lookhouse_view) is the clickable header area; it shadows, and is a
 		// different view from, the mapView WebView field.
 		View mapView = headerView.findViewById(R.id.lookhouse_view);
@@ -228,8 +249,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mEntry == null){
+					return;
+				}
 				//跳转到地图页面
-				skip2Map((NewLookHouseParentItemInfo) entry);
+				skip2Map(mEntry);
 			}
 		});
 	}
@@ -242,14 +266,12 @@
 	}
 	
 	/**
-	 * Fills the header texts and attaches the subtitle listener for the current entry; each call
-	 * overwrites the listener installed for the previous entry.
+	 * Fills the header texts for the current entry; the subtitle listener is installed once and
+	 * reads the bound entry when clicked.
 	 */
 	private void refreshHeaderView(NewLookHouseParentItemInfo entry){
 		//更新数据
 		setHeaderSubTitleView(entry);
-		//给小标题添加监听事件
-		initOnSubTitleListener(entry);
 		//更新数据
 		setHeaderSignUpView(entry);
 		//更新数据
@@ -260,15 +282,18 @@
 		initSeeRouteListener(entry);
 	}
 	
-	private void initOnSubTitleListener(final NewLookHouseParentItemInfo entry){
+	private void initOnSubTitleListener(){
 		TextView tvSubtitle = (TextView) headerView.findViewById(R.id.tv_subtitle);
 		tvSubtitle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mEntry == null){
+					return;
+				}
 				//显示看房团详情对话框
 				View view = View.inflate(context, R.layout.new_lookhouse_detail_dialog, null);
-				showLookHouseDetailDialog(view,entry);
+				showLookHouseDetailDialog(view,mEntry);
 			}
 		});
 	}
@@ -313,7 +338,8 @@
 		
 		// utils is built on the first sign-up request and reused afterwards; findLineById does the
 		// lookup, and its listener's onRefreshView closes any showing dialog before starting the
-		// sign-up activity.
+		// sign-up activity for mSignUpEntry, the entry of the latest request rather than the
+		// entry of the request that built utils.
 		if(utils == null){
 			utils = new LJFindDataByIDUtils(context, new OnFindFinishRefreshListener() {
 				
@@ -323,10 +349,11 @@
 						nDialog.dismiss();
 					}
 					//跳转到立即报名界面
-					skip2ImmediatelySignUpActivity(entry);
+					skip2ImmediatelySignUpActivity(mSignUpEntry);
 				}
 			});
 		}
+		mSignUpEntry = entry;
 		utils.findLineById(entry);
 	}
 
